Clearing the cache of viewed maps misreports what happened as soon as anything overlaps it or goes wrong. A second tap during a clear starts another one, and the button returns to its idle label when the first finishes. A successful clear wipes a message that arrived meanwhile, such as a finished download. A failed clear leaves the old cache size on screen even if some data is gone. Only one clear should run at a time, with the button looking inactive meanwhile. Old status text should go when the clear starts, newer messages should survive it, and the size should be current after either outcome.

The weak spot is clearMapCache. It sets isClearing to true, invalidates the style cache, and hands the work to OfflineMapManager.clearViewedMapCache with two callbacks. Everything the user sees about the clear comes from three holders: isClearing, cacheInfo and statusMessage. Each of them can end up saying something untrue, and the causes are all in how this one function starts and finishes.

The first problem is re-entry. The function never looks at isClearing before setting it, so calling it while a clear is running simply starts another. With two quick taps, isClearing goes to true, then true again, and the first callback to arrive sets it to false while the second request may still be pending. The label then falls back from "map_clearing" to "map_clear" although a clear is still in progress. The caller may disable the button, which I would have to check, but the function holds the live state and can protect itself.

The second problem is the status text. The success callback writes an empty string to statusMessage at the very end. That is meant to remove earlier text, but it cannot tell earlier text from text that appeared during the clear. The holder is passed in by the caller and is probably the same one a region download reports its result to. Suppose it holds "old error" when the clear starts, and a finished download replaces that with "done" halfway through. Today the success callback turns "done" into an empty string and the user never learns that the download ended.

The third problem is the failure path. It resets isClearing and shows errorText, but only the success path reads viewedMapCacheInfo again. A clear that fails may well have removed some of the data before it stopped. If the holder describes 40 MB and the clear fails with 15 MB left, the screen goes on describing 40 MB next to the error. I don't know that the manager can fail halfway, but reading the size again is correct either way: if nothing was removed, the reading simply matches what was there.

For re-entry I return at the top when isClearing.value is already true, before any write. The state object is the right thing to test, because it is read at the moment of the tap, whereas a plain Boolean captured at composition could be one frame old. On the second of two quick taps nothing is written, the style cache is not invalidated again, and no second request reaches the manager. The first clear's callback is then the only one that can reset the flag, so the label stays on "map_clearing" for as long as that clear takes.

For the status text I move the blanking from the end to the start. The old text then disappears when the user acts, and the success callback has no reason to touch statusMessage at all. In the example above, "old error" becomes empty as the clear begins, "done" appears partway through, and "done" is still there afterwards. I considered remembering the text at the start and blanking it at the end only if it was unchanged, but that keeps a stale error beside a running clear and needs a comparison that goes wrong when the same text is posted twice.

A failure still writes errorText last, so it can replace a message that arrived during the clear. I think that is right: it is the newest event, and a failed clear has to be reported somewhere. With no overlap, the end result stays what it is today: empty text after a success and the error text after a failure. The one difference in timing is that earlier text goes away sooner.

Both callbacks now need the same two steps, resetting the flag and reading the size again, so I put them into one small private helper and call it from each. This keeps the two outcomes from differing as they do today, where the failure path misses the refresh. The order inside stays as it is in the success path now, with the flag first and the size second, and the error text follows once the helper returns.

Because taps during a clear are now ignored, the button should look that way. Its icon and label both use the fixed colour 0xFFE53935, so a disabled button around them would not fade them by itself. I pick the colour once from isClearing, with an alpha of 0.38 while the clear runs and the full red otherwise, and use it for both. The label keys do not change.

One risk of the guard is a flag that never resets. If the manager called neither callback, the button would stay inactive, where today another tap would try again; the label would already be stuck in that case, so I accept it. It is also worth checking that the caller does not save the flag across process death. Tests should pin down that a second call during a clear makes no second request, that a message posted mid-clear survives success, that old text is gone as soon as the clear starts, and that a failure both refreshes cacheInfo and shows errorText.

@@ -103,28 +103,44 @@
     )
 }
 
+// Ends a clear in the same way for both outcomes. A clear that fails may already have removed part
+// of the cache, so the size is read again from the manager in either case rather than assumed to be
+// empty or unchanged.
+private fun finishMapCacheClear(
+    context: Context,
+    isClearing: MutableState<Boolean>,
+    cacheInfo: MutableState<ViewedMapCacheInfo>
+) {
+    isClearing.value = false
+    cacheInfo.value = OfflineMapManager.viewedMapCacheInfo(context)
+}
+
 private fun clearMapCache(
     context: Context,
     isClearing: MutableState<Boolean>,
     cacheInfo: MutableState<ViewedMapCacheInfo>,
     statusMessage: MutableState<String>
 ) {
+    // Only one clear runs at a time: a tap during a running clear returns before anything is
+    // written, so the first callback to arrive always belongs to the clear that set the flag.
+    if (isClearing.value) return
     // isClearing stays true until one of the two callbacks resets it, so the button label uses the
     // "map_clearing" key for the whole clear.
     isClearing.value = true
+    // Earlier status text is dropped here and not at the end, because anything that appears while
+    // the clear is running is newer and has to stay readable.
+    statusMessage.value = ""
     // The style cache is invalidated before clearing starts, even if the clear later fails.
     invalidateMapStyleCache(context)
     OfflineMapManager.clearViewedMapCache(
         context,
         {
-            isClearing.value = false
-            // The cache size is read again from the manager rather than assumed to be empty, and
-            // any earlier status text is cleared.
-            cacheInfo.value = OfflineMapManager.viewedMapCacheInfo(context)
-            statusMessage.value = ""
+            // The status text is left alone: a download may have reported its result since the
+            // clear started.
+            finishMapCacheClear(context, isClearing, cacheInfo)
         },
         { errorText ->
-            isClearing.value = false
+            finishMapCacheClear(context, isClearing, cacheInfo)
             statusMessage.value = errorText
         }
     )
@@ -132,17 +148,20 @@
 
 @Composable
 private fun ClearCacheButtonContent(context: Context, isClearing: Boolean) {
+    // Taps are ignored while a clear is running, so the icon and the label fade together for that
+    // time.
+    val contentColor = if (isClearing) Color(0xFFE53935).copy(alpha = 0.38f) else Color(0xFFE53935)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Image(
             painter = painterResource(R.drawable.ic_map_delete),
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            colorFilter = ColorFilter.tint(Color(0xFFE53935))
+            colorFilter = ColorFilter.tint(contentColor)
         )
         Spacer(modifier = Modifier.width(5.dp))
         Text(
             text = mapSettingsText(context, if (isClearing) "map_clearing" else "map_clear"),
-            color = Color(0xFFE53935),
+            color = contentColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1
